The wake-up screen hides the temperature and "feels like" values entirely unless all four readings arrive, both Fahrenheit and Celsius for the actual and apparent temperature. If the weather response carries a reading in only one unit, the user sees no temperature at all, even though the other unit is a simple conversion away. The model should work out a missing unit from the one that did arrive. It should report temperatures as usable whenever each reading is present in at least one unit. Responses that already carry all four values must behave exactly as they do now.

Right now the model keeps four boxed Double fields, temperatureFahrenheit, apparentFahrenheit, temperatureCelsius and apparentCelsius, so that a missing JSON key stays null. hasValidTemperatures returns true only when all four are non-null. Each getter returns its field as a primitive double, which unboxes it, so reading an absent value throws NullPointerException. The nightstand screen checks hasValidTemperatures before it touches any of the four getters. When the check fails it skips the temperature text and the "feels like" line completely.

That is stricter than the data needs. Fahrenheit and Celsius are two views of the same reading. A response with temp_c and apparent_temp_c but no temp_f or apparent_temp_f has everything needed to show a Fahrenheit temperature. The model throws that information away. The only reason is that hasValidTemperatures asks for all four fields and the Fahrenheit getters read only their own field. The cause sits entirely in this class.

The fix I want keeps the stored fields as they are and moves the fallback into the getters. This matches what the class already does for audio, messages and condition. Each temperature getter returns its own field when that field is present. Otherwise it converts the counterpart in the other unit: getTemperatureFahrenheit falls back on temperatureCelsius, getApparentFahrenheit on apparentCelsius, getTemperatureCelsius on temperatureFahrenheit, and getApparentCelsius on apparentFahrenheit. The conversions live in two small private static helpers, celsiusToFahrenheit and fahrenheitToCelsius, which take and return primitive doubles. They use the standard formulas: multiply by 9 over 5 and add 32, or subtract 32 and multiply by 5 over 9.

I also consider filling in the missing fields when the object is built, for example in a post-deserialization hook. I prefer the getter approach. The model is filled by Gson, probably through the custom deserializer that also exists in the project, and adding a hook there would spread the change beyond this class. Writing derived values back into the fields would also change what toString reports. It would blur the difference between what the server sent and what was computed. getAudioFile does overwrite its field, but that is a default value, not a derived one, and I do not want to copy that pattern here. Deriving on read keeps the raw fields honest and the change local.

hasValidTemperatures changes to match. It now asks whether the actual temperature arrived in at least one unit and whether the apparent temperature arrived in at least one unit. It does not ask for each pair in both units. I keep the two pairs separate on purpose. A response with temp_c and apparent_temp_f is fine, because every getter can be answered, directly or by conversion. A response with temp_c and temp_f but no apparent value in either unit must still report false, because nothing can supply the "feels like" number.

The unboxing behaviour when nothing is present stays the same in spirit. If both temperatureFahrenheit and temperatureCelsius are null, getTemperatureFahrenheit takes the fallback branch and passes a null Double to celsiusToFahrenheit. Its double parameter unboxes the null and throws NullPointerException, just as the old direct return did. Callers that already guard with hasValidTemperatures never hit this. The Javadoc is rewritten to say that the getter throws only when neither unit arrived. The header comment of the class says the getters "assume their values are present" and that hasValidTemperatures confirms "all four temperatures arrived". After this change both statements are false, so I rewrite that paragraph to describe the per-pair rule and the fallback.

One typing detail matters in the ternaries. The expression mixes a Double, temperatureFahrenheit, with a double, the conversion result. Java applies numeric promotion and unboxes the Double. That is safe because the unboxing only happens on the branch where the field is known to be non-null. The method already returns a primitive double, so callers see no change in type.

Take an example with temp_c 20 and apparent_temp_c 10, and both Fahrenheit keys absent. Today hasValidTemperatures returns false and the screen shows no temperature. Calling getTemperatureFahrenheit would throw. With the new lines hasValidTemperatures returns true. getTemperatureFahrenheit returns 20 × 9 / 5 + 32 = 68.0 and getApparentFahrenheit returns 50.0, while the Celsius getters still return 20.0 and 10.0 from their own fields. In the other direction, with temp_f 50 and apparent_temp_f 41 and no Celsius keys, getTemperatureCelsius returns (50 − 32) × 5 / 9 = 10.0 and getApparentCelsius returns 5.0.

A response carrying all four values takes the first branch of every ternary. It returns exactly the stored numbers, and hasValidTemperatures returns true as before. That is what the existing API client test asserts, so its expectations hold. The nightstand screen casts the getters' results to int. A derived value such as 21.5 °C becomes 70.7 °F and is shown as 70, which is the same truncation a server-supplied 70.7 would get.

There is one subtle case. Suppose a response mixes units within a pair's counterpart, such as temp_f present but apparent_temp_f absent and apparent_temp_c present. The Fahrenheit comparison that decides whether to show the apparent temperature would then compare a raw value with a converted one. Converting between units is exact up to floating-point rounding, so the comparison should behave sensibly. Still, WeatherUtils.showApparentTemperature probably uses some threshold on the difference, and I would check that a tiny rounding residue cannot flip it. I do not expect it to, but it is worth a glance.

Nothing outside this class has to change. The public method names and signatures stay identical, and the JSON keys in the SerializedName annotations are untouched, so the server contract is unchanged. The new helpers are private. Callers only notice that hasValidTemperatures now returns true in more cases, and that the getters then return converted values where they used to throw. That is exactly the behaviour the task asks for.

A test should cover four cases. First, a response with only Celsius readings: hasValidTemperatures is true and the Fahrenheit getters return 68.0 and 50.0 for the inputs above. Second, the mirror case with only Fahrenheit readings. Third, a response missing the apparent temperature in both units, which must still give false. Fourth, a response with all four values, where each getter returns the stored value unchanged, including a pair that is not an exact conversion of each other, to prove that the stored value always wins over a derived one.

@@ -1,9 +1,10 @@
 /*
  * Holds the wake-up alarm weather response, mapping snake_case JSON keys onto boxed fields so that
  * absent values stay null. Getters supply fallbacks: a default condition, a default audio file and
- * a localized default message. The temperature getters instead assume their values are present.
- * hasValidTemperatures lets callers confirm that all four temperatures arrived before reading
- * them.
+ * a localized default message. Each temperature getter returns its own field when present and
+ * otherwise derives the value from the same reading in the other unit; it still assumes that at
+ * least one of the two units arrived. hasValidTemperatures lets callers confirm that both the
+ * actual and the apparent temperature arrived in at least one unit before reading them.
  */
 package is.galtatia.galtatia.networking.model;
 
@@ -39,7 +40,10 @@
     private String icon;
 
     public boolean hasValidTemperatures() {
-        return temperatureCelsius != null && apparentCelsius != null && temperatureFahrenheit != null && apparentFahrenheit != null;
+        // A reading only needs to arrive in one unit; the getters derive the other one.
+        boolean hasTemperature = temperatureCelsius != null || temperatureFahrenheit != null;
+        boolean hasApparent = apparentCelsius != null || apparentFahrenheit != null;
+        return hasTemperature && hasApparent;
     }
 
     public WeatherCondition getCondition() {
@@ -49,23 +53,25 @@
     }
 
     /**
-     * Auto-unboxing the Double throws NullPointerException when temp_f was absent, so check
-     * hasValidTemperatures first. The other three temperature getters behave the same way.
+     * Returns temp_f, or temp_c converted to Fahrenheit when temp_f was absent. Auto-unboxing
+     * throws NullPointerException when neither unit arrived, so check hasValidTemperatures first.
+     * The other three temperature getters behave the same way, each falling back on its
+     * counterpart in the other unit.
      */
     public double getTemperatureFahrenheit() {
-        return temperatureFahrenheit;
+        return temperatureFahrenheit != null ? temperatureFahrenheit : celsiusToFahrenheit(temperatureCelsius);
     }
 
     public double getApparentFahrenheit() {
-        return apparentFahrenheit;
+        return apparentFahrenheit != null ? apparentFahrenheit : celsiusToFahrenheit(apparentCelsius);
     }
 
     public double getTemperatureCelsius() {
-        return temperatureCelsius;
+        return temperatureCelsius != null ? temperatureCelsius : fahrenheitToCelsius(temperatureFahrenheit);
     }
 
     public double getApparentCelsius() {
-        return apparentCelsius;
+        return apparentCelsius != null ? apparentCelsius : fahrenheitToCelsius(apparentFahrenheit);
     }
 
     public String getAudioFile() {
@@ -98,6 +104,14 @@
         return StringUtils.stringOrNil(icon);
     }
 
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     @Override
     public String toString() {
         return "WakeUpWeather{" +
